A service price that can show a transition amount ignores how many units were chosen. `buildServicePrice` scales its amount by `multiplier`, but `buildServicePriceWithTransition` always formats the price of a single unit, and so does its transition part. For three units of the same service, one text shows the total while the other shows the unit price. Callers should be able to pass `multiplier` to `buildServicePriceWithTransition` as well, with both the main and the transition amount scaled by it. Calls that pass no multiplier must keep the result they get today.

The file has two ways to turn a `Price` into text, and they disagree about quantity. `buildServicePrice` takes a `multiplier`, picks `it.initial` or `it.current`, and multiplies the chosen amount before it passes it to `PricesUtils.buildSpannableStringPrice`. `buildServicePriceWithTransition` has only `shouldDisplayTransitionPrice` as a parameter. It passes `it.current` straight to `PriceUiBuilder.Builder`, and it does the same with the converted transition price. A caller who shows more than one unit therefore cannot get the right amount from it.

The cause is purely that the quantity never reaches the second function. The formatting, the currency names and the joining with " / " all work on whatever amount they are given. So the repair belongs where the two amounts enter the builder, and nothing after that point has to change.

Take a `Price` whose `current` is 50 and whose `currencyTransitionPrice` has a `price` of 10, for a quantity of 3. Today `buildServicePrice(3)` formats 150, while `buildServicePriceWithTransition(true)` formats 50 and 10 and joins them, because there is no way to tell it about the 3. With the new parameter, `buildServicePriceWithTransition(true, 3)` formats 150 and 30. With `shouldDisplayTransitionPrice` set to false and the same multiplier, only the main part is returned, and it stands for 150 instead of 50.

Both amounts must be scaled together. If I multiplied only the main one, the text would pair a total of 150 with a unit amount of 10, which reads as a wrong conversion and is worse than the present state, where both parts at least describe one unit. That is why the transition value needs its own multiplication just before it goes into its builder. The comments around the two parts should also say that they cover the same quantity.

I want the new parameter to be called `multiplier` and to default to 1, exactly as in `buildServicePrice`. It goes after `shouldDisplayTransitionPrice`, so a Kotlin call that passes the flag by position still compiles and means the same thing. With the default of 1 both amounts are multiplied by 1, so existing calls format the same values as before. A call from Java would have to supply the extra argument. Such a call is unlikely for a Kotlin extension like this, but it is worth a quick search.

An alternative is to leave the function alone and let callers scale the `Price` before they call it. That would force each screen to build a modified `Price` with both `current` and the nested transition price changed, and it would be easy to forget one of them. `buildServicePrice` already takes the quantity as an argument, so following that convention is simpler for callers and keeps the arithmetic next to the formatting.

The choice of amount and its multiplication should exist only once for the main price. I plan a small private extension on `Price`, `amountFor`, that returns the initial or current amount times the multiplier, and both functions will call it. Its return type is left to inference, so the result keeps the type that the present multiplication already produces. For `buildServicePrice` this is the same expression in another place: a current 50 with multiplier 3 still gives 150, and an old price still uses `initial`. The transition amount cannot go through this helper, because it comes from the nested `currencyTransitionPrice` and is converted with `toDouble()` first.

Rounding deserves a thought. The transition value is multiplied per unit, so if the unit value is already rounded to cents, three times that value can differ slightly from a conversion of the whole total. The function has no exchange rate to work with, only the unit amount it is given, so unit times quantity is the only total it can derive honestly. Multiplying a `Double` can also leave a tiny binary remainder. `PriceUiBuilder` probably rounds to a fixed number of decimals when it formats, and `buildServicePrice` already relies on `PricesUtils` for the same thing, so I add no rounding of my own.

The remaining edge cases keep their present treatment. A null `Price` still gives null through `this?.let`. A missing transition price stays null and leads to the main price alone, whatever the multiplier is. A multiplier of 0 gives amounts of zero, which matches what `buildServicePrice` does with it, so I do not introduce a check in only one of the two functions. Screens that show several units have to pass their quantity before users see the corrected total, and those calls still have to be checked.

A test should pin down that a current 50 with a transition price of 10 and a multiplier of 3 gives the text for 150, the separator, and the text for 30. It should also compare the call without a multiplier to the call with 1, cover the flag set to false with a multiplier of 3, and cover a price without a transition amount. One more case should keep `buildServicePrice` honest: with `isOldPrice` set, it must still multiply `initial` and not `current`, since that choice now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Display helpers for cart services: an icon chosen from a service group's type, formatted service
  * prices and a quantity list for a picker. One helper also tells primary product lines apart from
  * others. The single-price helper formats through PricesUtils. The price helper with a transition
- * amount uses PriceUiBuilder and can join two formatted amounts.
+ * amount uses PriceUiBuilder and can join two formatted amounts. Both price helpers take a
+ * multiplier, so either of them can show the total for several units of a service.
  */
 package ro.calmero.android.cleancode.cart.presentation.services.utils
 
@@ -35,7 +36,7 @@
  */
 fun Price?.buildServicePrice(multiplier: Int = 1, isOldPrice: Boolean = false): SpannableString? {
     return this?.let {
-        val price = (if (isOldPrice) it.initial else it.current) * multiplier
+        val price = it.amountFor(multiplier, isOldPrice)
         PricesUtils.buildSpannableStringPrice(
             price,
             it.currency?.name?.display,
@@ -48,27 +49,45 @@
     }
 }
 
-fun Price?.buildServicePriceWithTransition(shouldDisplayTransitionPrice: Boolean = false): CharSequence? {
+/**
+ * The unformatted amount for the given number of units: the initial amount for an old price, the
+ * current one otherwise. Both price helpers use it, so that they agree on the total.
+ */
+private fun Price.amountFor(multiplier: Int, isOldPrice: Boolean = false) =
+    (if (isOldPrice) initial else current) * multiplier
+
+/**
+ * Returns null for a null price; otherwise formats the current amount times the multiplier,
+ * followed by the transition amount when it is asked for and available.
+ *
+ * The multiplier applies to both amounts, so a current 50 with a transition price of 10 and
+ * multiplier 3 formats as 150 and 30.
+ */
+fun Price?.buildServicePriceWithTransition(
+    shouldDisplayTransitionPrice: Boolean = false,
+    multiplier: Int = 1
+): CharSequence? {
     return this?.let {
-        val mainPrice = PriceUiBuilder.Builder(it.current)
+        val mainPrice = PriceUiBuilder.Builder(it.amountFor(multiplier))
             .withCurrency(it.currency.getCurrencyDisplayName())
             .build()
             .trim()
 
         // Stays null unless the caller asks for it and a transition amount exists; it is then
-        // formatted with its own currency.
+        // multiplied like the main price, since it is given per unit too, and formatted with its
+        // own currency.
         var transitionPrice = it.currencyTransitionPrice?.price?.toDouble()
             .let { doublePrice ->
                 if (shouldDisplayTransitionPrice) doublePrice else null
             }?.let { transitionValue ->
-                PriceUiBuilder.Builder(transitionValue)
+                PriceUiBuilder.Builder(transitionValue * multiplier)
                     .withCurrency(it.currencyTransitionPrice?.currency.getCurrencyDisplayName())
                     .build()
                     .trim()
             }
 
-        // Both parts present gives "main / transition"; otherwise only the trimmed main price is
-        // returned.
+        // Both parts present gives "main / transition", each for the same number of units;
+        // otherwise only the trimmed main price is returned.
         if (shouldDisplayTransitionPrice && transitionPrice != null) {
             SpannableStringBuilder().apply {
                 append(mainPrice)
